Long texts in the side menu crowd out whatever shares their line. A long row title leaves no room for the badge, a long profile name squeezes away the frequent-rider icon, and a long payment method title hides the payer profile title.

The badge and the icon should always keep their full size, with a small gap before them, while the text beside them wraps in the remaining width. On the payment line both titles should stay readable, and only a title that does not fit should be shortened. Lines whose texts already fit should look as they do today.

Three places in this menu share one layout fault. A Row measures its children without a weight first, in order, and offers each one the width that the earlier ones left over. Children with a weight are measured afterwards and share what remains. In all three places, a text of unbounded length is measured before, or instead of, something that should keep its size.

In MenuRow the icon is measured first, then the Text, then the badge, and the Spacer with weight(1f) comes last. The Spacer places the badge at the end edge, but it does not protect it, because it only receives width that is still free. Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and the 24dp icon leaves 304dp for the Text. If the title needs 400dp, the Text takes practically all of that and wraps, and the badge is measured with next to nothing.

ProfileHeader has the same shape. The Column with the name and the "view profile" text has no weight, the Spacer has one, and the frequent-rider Icon asks for 24dp after the Column has already been measured. With the same 360dp, the header padding of 24dp on each side leaves 312dp, and the 48dp avatar leaves 264dp. A name that needs more than that consumes it, and size(24.dp) cannot rescue the icon, because size still obeys the incoming constraints.

The payment line is the reverse case. Here the profile title carries weight(1f, false) and the method title carries none, so the method title is measured first and may take the whole line. The existing comment describes the intended case, in which a long profile title gives way to a short method title. It does not consider a long method title. On a line 300px wide, a profile title of 80px and a method title of 400px currently give 0px to the profile title and 300px to the method title. The user then sees a separator and a truncated method title, with no sign of which profile it belongs to.

For MenuRow and ProfileHeader the remedy is to move the weight from the Spacer to the text. A weighted text is measured after the badge or the icon, so the fixed element gets its full size and the text wraps in the rest. Because weight(1f) fills by default, the trailing element still ends up at the end edge, so the Spacer has no purpose any more. Its import goes with it, since these were its only two uses.

With the texts now filling the remaining width, a wrapped line would run right up to the badge or the icon, so I want a 16dp gap there, matching the spacing already used on the other side of the text. In the 360dp example, a 48dp badge plus that gap leaves the Text 240dp, of which 224dp remain after its own start padding. In the header, the icon and its gap take 40dp, so the Column gets 224dp and the name 208dp. I keep wrapping rather than adding an ellipsis, because both texts wrap today and cutting off a person's name would be a new loss.

The gap in MenuRow has a consequence. MenuScreenContent always passes a badge lambda, even when badgeString is null, and that lambda then draws nothing. If MenuRow adds the gap whenever badge is not null, every row without a badge would lose 16dp of text width for no reason. So the call in MenuScreenContent has to pass null when there is no badgeString. The parameter is already nullable with a null default, so the signature of MenuRow stays as it is. Any other caller whose badge lambda draws nothing would only see a long title wrap slightly earlier.

The payment line needs more thought, because it holds two texts of unknown length. Giving both of them weight(1f, false) looks tempting, but Row does not hand width that one weighted child leaves unused to the other. With 400px for the profile title and 80px for the method title on a 300px line, the profile title gets 220px today, and equal weights would cut it to 150px. That would harm exactly the case that works now. Joining both strings into one Text is no better, because the ellipsis would then always eat the method title first.

What I want is a rule that looks at both natural widths. Each title may use whatever the other one leaves free, and it may always use at least half of the line. A small Layout can express this directly. It asks each title for its maxIntrinsicWidth, limits each one to the larger of the remaining width and half the line, and places them one after the other. With 80px and 400px on 300px, the profile title keeps its 80px and the method title gets 220px. With 400px and 80px the result is 220px and 80px, as today. With 400px and 250px, today gives 50px and 250px, and the new rule gives 150px each.

The two limits cannot add up to an overflow. If both titles need more than half, each gets half, and the integer division can leave at most one pixel unused. If one needs no more than half, it keeps its natural width and the other gets exactly the rest. If both fit, neither limit is below its title's natural width, so nothing is shortened. With a single title the other width is 0, so the limit is the whole line, and a method title on its own still shows without the dash. With no titles the line has a height of 0, as an empty Row does.

Some properties of the old inner Row have to be kept by hand. It filled the available width, so the layout reports constraints.maxWidth as its own width. It aligned its children to the top, so both titles are placed at y = 0, which also keeps them on one baseline because they share a style. Row mirrors itself in right-to-left languages, so the titles are placed with placeRelative and not with place. The separator prefix, the error colour and the ellipsis settings on the two Texts stay unchanged.

The layout depends on a bounded width, since it reports maxWidth as its size. That holds here, because the titles sit in a row that fills the width of a vertical list. For this reason I keep the helper private and do not offer it as a general component.

The existing preview only draws a short title with a short badge, which is the one case that never fails. I want previews with a long title, with and without a badge, and of the title line with either title long and with both long. They make the fault easy to spot in day and night themes. The file comment speaks of a single preview, so it has to change too. ProfileItem and PaymentItem probably need more data to build than a preview should invent, so I preview the shared pieces instead.

A UI test should pin bounds rather than pixels of text. For MenuRow, a long title in a narrow container should leave the badge with the same width that it has beside a short title, and the end of the badge should stay at the end of the padded row. For ProfileHeader, the row should behave the same way with frequentRides set to true, although its cleared semantics mean the icon has to be checked by a screenshot. For the payment line, a state with a short profile title and a very long method title should show the profile title at its full width, and the state with the lengths swapped should give the same widths as today.

@@ -4,8 +4,8 @@
  * screen to the view model. It turns clicks into analytics events and view model events, and it
  * handles view model commands by opening URLs or showing the promo-code bottom sheet.
  * MenuScreenContent only reads state and reports clicks through callbacks, so any StateFlow of
- * MenuContent can drive it. MenuRow and Badge are shared row pieces, and the preview draws one row
- * with a badge.
+ * MenuContent can drive it. MenuRow and Badge are shared row pieces. The previews draw menu rows
+ * and payment title lines with short and with long texts.
  */
 package com.norbetra.android.pas.menu.screen
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -174,8 +174,8 @@
                 }
             }
             val menuItems = uiState.items
-            // Each entry becomes one MenuRow. The badge lambda is always passed but draws nothing
-            // when badgeString is null.
+            // Each entry becomes one MenuRow. The badge is null when badgeString is null, so that
+            // the row reserves no space for it.
             items(items = menuItems) { item ->
                 MenuRow(
                     icon = item.icon,
@@ -183,7 +183,7 @@
                     text = getString(item.text),
                     textTint = AppTheme.colors.textPrimary,
                     testId = item.testId,
-                    badge = { item.badgeString?.let { Badge(it) } },
+                    badge = item.badgeString?.let { badgeString -> { Badge(badgeString) } },
                     onClick = { onItemClick(item) },
                 )
             }
@@ -240,7 +240,13 @@
             url = profileItem.imageUrl,
             modifier = Modifier.size(48.dp),
         )
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        // The weight makes the Row measure the frequent-rider icon first. A long name then wraps
+        // in the width that is left, and the icon stays at the end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+        ) {
             Text(
                 text = getString(profileItem.name),
                 color = AppTheme.colors.textPrimary,
@@ -252,17 +258,51 @@
                 style = AppTheme.typography.normalBolder,
             )
         }
-        // Pushes the frequent-rider icon to the end edge.
-        Spacer(Modifier.weight(1f))
         // Shown only when frequentRides is true. It has no description because the header's
         // semantics are replaced anyway.
         if (profileItem.frequentRides) {
             Icon(
                 painter = rememberVectorPainter(LtgIcons.FrequentRider),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(24.dp),
                 tint = AppTheme.colors.fillBrand,
             )
+        }
+    }
+}
+
+/**
+ * Draws up to two single-line titles next to each other, from the start edge, across the full
+ * width. Each title may use the width that the other one leaves free, and always at least half of
+ * the line. For example, on a 300px line, titles of 80px and 400px get 80px and 220px, while
+ * titles of 250px and 400px get 150px each. The titles have to ellipsize on their own.
+ */
+@Composable
+private fun SharedTitleLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // The width each title takes on one line when nothing limits it.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val totalNaturalWidth = naturalWidths.sum()
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val otherWidth = totalNaturalWidth - naturalWidths[index]
+            val widthLimit = (constraints.maxWidth - otherWidth)
+                .coerceAtLeast(constraints.maxWidth / 2)
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widthLimit, minHeight = 0),
+            )
+        }
+        layout(
+            width = constraints.maxWidth,
+            height = placeables.maxOfOrNull { it.height } ?: 0,
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the line in right-to-left layouts, as a Row does.
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
         }
     }
 }
@@ -303,15 +343,15 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.normalBolder,
             )
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // Neither title can push the other one out. A title ellipsizes only when the two do
+            // not fit on the line together.
+            SharedTitleLine {
                 // The error color applies to both the profile title and the method title.
                 val textTint = if (item.isMethodError) {
                     AppTheme.colors.textError
                 } else {
                     AppTheme.colors.textPrimary
                 }
-                // A weight with fill = false lets a long profile title shrink and ellipsize to
-                // make room for the method title, without taking extra width when it is short.
                 item.profileTitle?.let {
                     Text(
                         text = getString(it),
@@ -319,7 +359,6 @@
                         style = AppTheme.typography.small,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        modifier = Modifier.weight(1f, false),
                     )
                 }
                 item.methodTitle?.let {
@@ -377,13 +416,17 @@
         Text(
             text = text,
             color = textTint,
-            modifier = Modifier.padding(start = 16.dp),
+            // The weight makes the Row measure the badge first. A long text then wraps in the
+            // width that is left, and the badge stays at the end edge of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
             style = AppTheme.typography.normalBolder,
         )
-        // Pushes the badge, if any, to the end edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // A null badge draws nothing, which leaves the spacer as the last child.
+        // The gap belongs to the badge, so a row with a null badge gives its whole width to the
+        // text.
         if (badge != null) {
+            Space(16.dp)
             badge()
         }
     }
@@ -411,3 +454,54 @@
         onClick = { },
     )
 }
+
+@DayNightPreview
+@Composable
+private fun LongTextPreview() = AppTheme {
+    // The same long text with and without a badge. The badge has to keep its full size.
+    val longText = "Airport rides with a title that is far too long for a single line of the menu"
+    Column {
+        MenuRow(
+            icon = LtgIcons.TierAirport,
+            iconTint = AppTheme.colors.iconPrimary,
+            text = longText,
+            textTint = AppTheme.colors.textPrimary,
+            badge = { Badge(holder = SimpleString("New")) },
+            onClick = { },
+        )
+        MenuRow(
+            icon = LtgIcons.TierAirport,
+            iconTint = AppTheme.colors.iconPrimary,
+            text = longText,
+            textTint = AppTheme.colors.textPrimary,
+            onClick = { },
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun SharedTitleLinePreview() = AppTheme {
+    // Both titles short, then only one of them long, then both long.
+    val longProfile = "Work profile with a very long descriptive name"
+    val longMethod = "Payment method with a very long descriptive name"
+    Column {
+        PreviewTitles(profileTitle = "Work", methodTitle = "Card")
+        PreviewTitles(profileTitle = longProfile, methodTitle = "Card")
+        PreviewTitles(profileTitle = "Work", methodTitle = longMethod)
+        PreviewTitles(profileTitle = longProfile, methodTitle = longMethod)
+    }
+}
+
+@Composable
+private fun PreviewTitles(profileTitle: String, methodTitle: String) = SharedTitleLine {
+    listOf(profileTitle, " – $methodTitle").forEach { title ->
+        Text(
+            text = title,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.small,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
